Screens that use this callback cannot react when a request fails at the transport level. Failure handling stops the wheel, re-enables the view and shows a toast, but the subclass is never told, so a screen cannot reset its own state, retry, or show a message that fits its context. It also cannot replace the generic toast with its own. Callers need a way to be told about transport failures and, if they wish, to handle them in place of the default toast. Callbacks that do not opt in must behave exactly as they do now.

Today `failure` stops the spinning and hands the `RetrofitError` to the private `parseError`. That method picks a message: `no_internet` for a NETWORK error, and `error_server_unknown` for every other kind. It then returns silently for the two background service names, `UPDATE_LOCATION` and `CHECK_NEW_JOB_ARRIVED`, and shows a toast for everything else. Nothing in that path reaches the subclass. The success path offers two points where a subclass can step in, `onResponse` and the overridable `onFalseStatus`. The failure path offers none. A screen that used a failed request to drive a state change, such as accept or reject in a job fragment or a logout button, learns only that the view was enabled again.

What is missing is a counterpart to `onFalseStatus` for transport failures. I want a public, overridable method that receives the error, the message the default handling would show, and the service name. It returns a boolean saying whether the subclass has dealt with the failure. The default returns false, so every existing anonymous subclass keeps its current behaviour without change. The method name `onFailure` reads well next to `onResponse` and `onFalseStatus`. It does not collide with Retrofit's `failure`, because the signature differs.

I am passing the already chosen message, not making the subclass work it out again from `error.getKind()`. This keeps the NETWORK versus everything-else decision in one place. It also lets a subclass that only wants to add behaviour, such as resetting a button, show the same localized text itself if it takes over the toast. The raw error is still passed, so a subclass that cares about the HTTP status or the kind can look at it.

The code suggests other approaches. One is to widen the hardcoded background-service check into a configurable list of silent services. That only addresses the toast and still leaves the subclass unaware of the failure. Another is a plain void hook called next to the toast. That tells the subclass about the failure but gives it no way to suppress the generic message, which is half of what screens need. The boolean return covers both cases with one method.

The hook is called inside `parseError`, after the message is chosen and before the background-service check. This ordering matters. A background callback that overrides the hook is also told about its failures; at present such a failure is dropped without trace. With the default return of false, a background service still reaches the existing silent `return`, so nothing changes for them. A foreground service whose hook returns false still reaches `DialogUtils.showToast(context, message)` with the same text as today. Because `failure` calls `stopSpinning` before `parseError`, the wheel is already hidden and the view enabled again when the hook runs. A subclass can therefore safely disable the view again or start a retry from inside it.

One edge case is a null `serviceName`. Today `parseError` would throw on `serviceName.equalsIgnoreCase`. With the hook placed first, a subclass that handles the failure returns before that line and no longer throws. A subclass that does not handle it reaches the same call and fails just as it does now. I will reword the comment above the toast so it stays true: the line is reached only for foreground services whose failure was not handled, and `serviceName` must be non-null there. The `error != null` guard stays around everything, so a null error still does nothing and the hook is not called. Retrofit probably never passes null anyway.

Comments need updating in several places. The class header currently says transport failures become a toast unless the service is a background path. It now has to say they are first offered to the hook. The javadoc of `parseError` should mention the hook, and `failure` gets a short note about the order of events. The inline "background calls fail silently" comment still holds only with the default hook, so I will qualify it.

Here is a worked example. A NETWORK error on "/driver_logout", with a subclass that does not override the hook, sets the message to the `no_internet` string, the hook returns false, and the toast shows as before. If the same subclass overrides the hook to return true, the hook receives the error, the `no_internet` text and "/driver_logout", and no toast appears. A second case is an HTTP error on `ApiUrlConstant.UPDATE_LOCATION` with no override. The hook receives `error_server_unknown` and returns false, then the background check returns silently, as today.

A test in the existing HTTP layer tests should pin three things. The hook is called with the matching message for a NETWORK kind and for a non-network kind. Returning true suppresses the toast. Returning false keeps it. A further case should check that a background service name calls the hook but never toasts, even when the hook returns false.

No caller needs to change. Every existing construction still compiles, because the new method has a default body and the constructors are untouched. The abstract contract is still only `onResponse`.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit callback with UI handling: building one shows a ProgressWheel and disables a
  * view, and any reply first hides the wheel and re-enables the view. Null bodies, or
  * GeneralResponse bodies whose isSuccess is false, go to onFalseStatus, which by default toasts
- * the server message; the rest go to the abstract onResponse. Transport failures become a toast
+ * the server message; the rest go to the abstract onResponse. Transport failures are first
+ * offered to the overridable onFailure; unless it reports them handled, they become a toast
  * unless serviceName is one of the two background paths.
  */
 package com.dalnetix.providerchina.webservices;
@@ -64,6 +65,10 @@
         }
     }
 
+    /**
+     * The wheel is stopped and the view re-enabled before onFailure runs, so a subclass may
+     * disable the view again or retry from there.
+     */
     @Override
     public void failure(RetrofitError error) {
         stopSpinning();
@@ -104,7 +109,9 @@
     }
 
     /**
-     * Called when error occured in retrofit response
+     * Called when error occured in retrofit response. Picks the message, offers the failure to
+     * onFailure and shows a toast only if onFailure did not handle it and the service is not a
+     * background one.
      */
     private void parseError(Context context, RetrofitError error) {
 
@@ -119,14 +126,19 @@
                 default:
             }
 
-            // background calls fail silently
+            // A subclass that handles the failure itself suppresses the default toast; this runs
+            // for background services too, so they can react without showing anything.
+            if (onFailure(error, message, this.serviceName))
+                return;
+
+            // background calls fail silently when onFailure leaves them unhandled
             if (serviceName.equalsIgnoreCase(ApiUrlConstant.UPDATE_LOCATION)
                     || serviceName.equalsIgnoreCase(ApiUrlConstant.CHECK_NEW_JOB_ARRIVED)
                     )
                 return;
 
-            // Reached only for foreground services; serviceName must be non-null, since the check
-            // above calls equalsIgnoreCase on it.
+            // Reached only for foreground services whose failure onFailure did not handle;
+            // serviceName must be non-null, since the check above calls equalsIgnoreCase on it.
             DialogUtils.showToast(context, message);
         }
     }
@@ -138,6 +150,19 @@
      * @param serviceName service name for the api call
      */
     public abstract void onResponse(T result, String serviceName);
+
+    /**
+     * Called when the request fails at transport level, before the default toast. Override to
+     * reset screen state, retry, or show a custom message in place of the toast.
+     *
+     * @param error       the retrofit error
+     * @param message     the localized text the default handling would show
+     * @param serviceName service name for the api call
+     * @return true if the failure has been handled and no toast should be shown
+     */
+    public boolean onFailure(RetrofitError error, String message, String serviceName) {
+        return false;
+    }
 
     void saveResponse(T t) {
 
